A screen that shows the reader's shortcuts, ignored books or selected books has no way to learn that another part of the app has changed them. It can only read the lists again. Shortcut saves already carry a "notify" flag, but ReaderPreferences only hands it back to the code that made the save. Let any number of screens subscribe and unsubscribe, and tell them the current list when a notifying shortcut save is made, or when the ignored or selected book ids really change. Saves that do not ask for notification stay silent, and existing callers keep working as they do today.

ReaderPreferences holds three lists that more than one screen can care about: the shortcuts, the ignored book ids and the selected book ids. Today the class is purely something you ask. getIgnoredBookIds and getSelectedBookIds return copies, and nothing in the class can push a new value out. A screen that drew itself from a copy keeps showing that copy until it happens to ask again.

The shortcut side shows that notification was meant to exist. saveShortcuts takes a shouldNotify flag, and at its end the flag does one thing: it is passed to onComplete. showShortcuts saves with true and a comment that says "saved with notification", yet the lambda it passes is empty, so the flag is dropped there. The only party that can learn of the save is the code that made it, and that code already knows.

The need is therefore a second audience beside the per-call callback. I want a nested Listener interface, addListener and removeListener, and one private function that runs a round of calls. The interface has one function per list, each with an empty body, so a screen that shows only ignored books overrides only onIgnoredBooksChanged. Three separate registries would triple the bookkeeping, and one function that says "something changed" would make every screen redraw for every list.

I considered widening onComplete instead, because it already receives the flag. That does not work: onComplete belongs to a single save, so a screen that did not start the save has no place to pass a function. I also leave the ShortcutRepository interface alone, because any other implementation of it would have to follow. The price is that a subscriber needs the ReaderPreferences type. ServiceLocator creates the object as ReaderPreferences() inside a lazy, so the constructor must keep taking no arguments, and it does. Whether the accessor over that lazy exposes the concrete type still has to be checked.

For shortcuts I let the flag decide. With shouldNotify true, every listener is told, even if the new list equals the old one, because the caller asked for it and an extra redraw is harmless. With false, nobody is told. Ignoring the flag would make every save loud, and a parameter that callers set on purpose would lose its meaning.

The two book-id lists have no such flag, so there I compare. Suppose the ignored ids are 4 and 9 and someone calls removeIgnoredBooks(listOf(9)). Today the set becomes 4 and no other screen knows. Afterwards the set is the same, and each listener receives onIgnoredBooksChanged with the list [4]. If the call is removeIgnoredBooks(listOf(7)) instead, the set stays at 4 and 9 and no listener is called.

userAddIgnoreBook has a less obvious case. On success it adds addIds first and then removes removeIds, so an id in both lists ends up not ignored. With addIds [5] and removeIds [5] on a set that holds only 4, addAll reports a change and removeAll reports a change, but the result is still just 4. If I combined those two return values, listeners would hear of a change that did not happen. So changeIgnoredBooks takes a copy before the two steps and compares the final set with it. Both removeIgnoredBooks and userAddIgnoreBook go through this function, which keeps the order of add before remove in one place.

That comparison is only sound if nobody else changes the set between the copy and the check. The answer of userAddIgnoreBook is applied in a coroutine started in BackgroundScope, while removeIgnoredBooks runs on whatever thread its caller uses. I therefore guard ignoredBookIds with its own monitor, as the class already does for shortcuts, and getIgnoredBookIds copies it under the same monitor. The selected ids are written only by setBookIds on its caller's thread, so I leave them without a lock.

For setBookIds, order matters, because the ids are kept in an ArrayList and handed back in that order. With [8, 3] stored, a call with [3, 8] is a change and listeners receive [3, 8]. A second call with [3, 8] stores the same list and stays silent. The comparison has to come before clear(), otherwise it would compare the new ids with an empty list.

The caller's own callback goes first, and the listeners follow. In saveShortcuts that means onComplete and then the round, and in userAddIgnoreBook it means callback(result) and then the round. This keeps what existing callers get independent of the listeners: if a listener throws, the caller's callback has already run. I do not catch such an exception, because hiding a screen's bug inside this class would only make it harder to find.

Running after the callback raises the question of stale values. onComplete may itself start another save, so the outer round could begin when its own list is already outdated. For that reason the round does not pass on the list that was saved; it reads the current list just before each listener call. In the nested case a listener may hear the newest list twice, but on one thread it never hears an old list after a new one. Two threads that notify at the same moment can still deliver in either order, and a screen that cares can read the getter when it draws.

The listeners live in a LinkedHashSet under its own monitor. Adding the same listener twice registers it once, and the calls go out in the order of registration. The round works on a copy and holds no lock while a listener runs, so a listener may add or remove listeners, or call back into this class, without a ConcurrentModificationException. Before each call I check that the listener is still registered, so a screen that is closed by an earlier listener in the same round is skipped.

Two duties fall on the subscriber, and the comments have to state them. The class keeps a strong reference, so a screen that never unsubscribes stays in memory. The calls also come on the thread that made the change, and for userAddIgnoreBook that is the coroutine in BackgroundScope, so a screen must switch to the main thread before it touches views. I do not switch threads here, because setBookIds and removeIgnoredBooks are plain synchronous calls, and posting their notifications would make them arrive late for no gain. Subscribing sends nothing by itself: a screen registers first and reads the getter second, which leaves no gap for a missed change.

Tests should pin down the silent cases as much as the loud ones. A save with shouldNotify false calls no listener, and a save with true calls onComplete before the listeners. The [5] and [5] case on userAddIgnoreBook stays silent, as does a failed answer, while its callback still runs. Reordered selected ids are reported, and repeated ones are not. A listener added twice is called once, and a listener removed by an earlier one in the same round is not called at all.

@@ -3,7 +3,9 @@
  * them. Shortcut lists are fetched or replaced through manageShortcuts, which runs
  * userManageShortcut calls one at a time from a queue. Each answer goes through saveShortcuts,
  * which replaces the in-memory list and rewrites the category_shortcut table. Ignored and selected
- * book ids live only in memory. Most server calls stop when there is no user token.
+ * book ids live only in memory. Most server calls stop when there is no user token. Screens that
+ * show one of these lists can register a Listener to be told when it changes; a shortcut save
+ * reaches them only when it asks for notification.
  */
 package unnamed
 
@@ -28,9 +30,18 @@
      * synchronized.
      */
     private val shortcuts = ArrayList<CategoryShortcut>()
+    /**
+     * Guarded by its own monitor: userAddIgnoreBook changes it from BackgroundScope, while
+     * removeIgnoredBooks changes it on its caller's thread.
+     */
     private val ignoredBookIds = LinkedHashSet<Int>()
     private val selectedBookIds = ArrayList<Int>()
     /**
+     * Guarded by its own monitor, which is not held while a listener runs. They are called in the
+     * order they were added.
+     */
+    private val listeners = LinkedHashSet<Listener>()
+    /**
      * Pending userManageShortcut calls. The head is the call in flight, and it is removed only
      * when it answers.
      */
@@ -38,7 +49,22 @@
 
     private fun token(): String? = ServiceLocator.getUserManager().getUserToken()
 
-    override fun getIgnoredBookIds(): List<Int> = ignoredBookIds.toList()
+    /**
+     * Registers a listener for later changes. The lists as they stand are not sent: a screen
+     * registers first and then reads them with the getters, so that it misses no change between.
+     * Adding the same listener again has no effect. The listener is held until removeListener, so
+     * a screen must remove it when it closes.
+     */
+    fun addListener(listener: Listener) {
+        synchronized(listeners) { listeners.add(listener) }
+    }
+
+    /** Stops the calls to a listener; one that was never added is ignored. */
+    fun removeListener(listener: Listener) {
+        synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    override fun getIgnoredBookIds(): List<Int> = synchronized(ignoredBookIds) { ignoredBookIds.toList() }
 
     override fun getSelectedBookIds(): List<Int> = selectedBookIds.toList()
 
@@ -93,9 +119,15 @@
         // onComplete runs once the write is handed to executeDbAsync, with the same lists it was
         // given.
         onComplete(shortcuts, cached, shouldNotify)
-    }
-
-    /** The settings page's save: the edited list (deletions, order, colours) replaces the user's shortcuts. */
+        // Listeners come after the caller's own handler. That handler may have saved again, so
+        // they get the list as it is now, not the one given to this save.
+        if (shouldNotify) notifyListeners { it.onShortcutsChanged(getShortcuts()) }
+    }
+
+    /**
+     * The settings page's save: the edited list (deletions, order, colours) replaces the user's
+     * shortcuts. With notify, the listeners are told once the server's answer is saved.
+     */
     override fun deleteShortcuts(
         page: Int,
         shortcuts: List<CategoryShortcut>,
@@ -112,12 +144,29 @@
     }
 
     override fun removeIgnoredBooks(ids: List<Int>) {
-        ignoredBookIds.removeAll(ids.toSet())
-    }
+        if (changeIgnoredBooks(emptyList(), ids)) {
+            notifyListeners { it.onIgnoredBooksChanged(getIgnoredBookIds()) }
+        }
+    }
+
+    /**
+     * Adds, then removes, so an id in both lists ends up not ignored. Returns whether the set
+     * differs from before: an id that is added and removed again in one call is no change.
+     */
+    private fun changeIgnoredBooks(addIds: List<Int>, removeIds: List<Int>): Boolean =
+        synchronized(ignoredBookIds) {
+            val before = ignoredBookIds.toSet()
+            ignoredBookIds.addAll(addIds)
+            ignoredBookIds.removeAll(removeIds.toSet())
+            ignoredBookIds != before
+        }
 
     override fun setBookIds(ids: List<Int>) {
+        // The order is kept, so the same ids in another order are a change too.
+        val changed = selectedBookIds != ids
         selectedBookIds.clear()
         selectedBookIds.addAll(ids)
+        if (changed) notifyListeners { it.onSelectedBooksChanged(getSelectedBookIds()) }
     }
 
     override fun fetchShortcuts(
@@ -155,13 +204,12 @@
         CoroutineLauncher.launch(BackgroundScope) {
             // Only addIds go to the server; removeIds change only the local set.
             val result = PersonalizeAPI.userAddIgnoreBook(token, addIds, null)
-            if (result.success == true) {
-                // Applied only on success, add before remove, so an id in both lists ends up not
-                // ignored. The callback is called from the coroutine started in BackgroundScope.
-                ignoredBookIds.addAll(addIds)
-                ignoredBookIds.removeAll(removeIds.toSet())
-            }
+            // Applied only on success.
+            val changed = result.success == true && changeIgnoredBooks(addIds, removeIds)
+            // The callback, and after it the listeners, are called from the coroutine started in
+            // BackgroundScope.
             callback(result)
+            if (changed) notifyListeners { it.onIgnoredBooksChanged(getIgnoredBookIds()) }
         }
     }
 
@@ -199,7 +247,8 @@
 
     override fun showShortcuts(shortcuts: List<CategoryShortcut>) {
         val token = token() ?: return
-        // Page 0, saved with notification. Failures and a missing token are ignored.
+        // Page 0, saved with notification, so the listeners are told once the server has answered.
+        // Failures and a missing token are ignored, and the listeners hear nothing of them.
         manageShortcuts(token, "set", 0, shortcuts, { list, caches, _ ->
             saveShortcuts(0, list, caches, true) { _, _, _ -> }
         }, { _, _, _ -> })
@@ -237,4 +286,37 @@
         // the get answers.
         synchronized(shortcutCalls) { shortcutCalls.removeFirst(); shortcutCalls.firstOrNull() }?.invoke()
     }
+
+    /**
+     * Runs one call on every listener, outside the lock, so a listener may add or remove listeners
+     * or change the lists again.
+     */
+    private fun notifyListeners(call: (Listener) -> Unit) {
+        val current = synchronized(listeners) { listeners.toList() }
+        for (listener in current) {
+            // An earlier listener of this round may have removed this one, by closing its screen.
+            val registered = synchronized(listeners) { listener in listeners }
+            if (registered) call(listener)
+        }
+    }
+
+    /**
+     * Told when one of the lists kept here changes. Each call gets a copy of the list, read just
+     * before that call. The calls come on the thread that made the change, which need not be the
+     * main thread, so a screen must switch to it before it draws. A listener overrides only the
+     * functions it needs.
+     */
+    interface Listener {
+        /**
+         * A save that asked for notification replaced the shortcuts, perhaps with an equal list.
+         * A list fetched by loadShortcuts is not reported here; its caller gets it in onSuccess.
+         */
+        fun onShortcutsChanged(shortcuts: List<CategoryShortcut>) {}
+
+        /** Ids were added to or removed from the ignored books. */
+        fun onIgnoredBooksChanged(bookIds: List<Int>) {}
+
+        /** The selected book ids, or their order, differ from before. */
+        fun onSelectedBooksChanged(bookIds: List<Int>) {}
+    }
 }
